A client of the sync control service can only ask about one sync type at a time. A screen that shows several types needs a separate binder call for the state of each one, and another for whether each is running. Every call blocks the caller. Let a client ask for the states, or the running flags, of several sync types in one call, with answers in the order asked and null where a type has no state. Existing service implementations must keep compiling unchanged, and a service that does not know the new calls must still yield correct answers.

The interface is built around a single sync type per question. Callers hold a SyncControlServiceManager and ask getState(planKey) or isRunning(planKey) for one key, then do the same for the next. When the service lives in another process, each of those questions is a blocking round trip. Showing both values for five types costs ten of them, although the service could answer everything in two.

The need is therefore for the question to carry a list of types. I want two new methods on the interface: getStates, which takes an int array and returns a list of SyncState, and areRunning, which takes an int array and returns a boolean array. Both answer position by position, so the caller can match results to its own array without any key in the reply.

I keep them separate instead of bundling state and running flag into one result object. A bundle would need a new Parcelable with its own wire layout, and a caller that wants only the flags would still pay for the states. Two plain arrays in and out need nothing beyond what Parcel already offers: writeIntArray and createIntArray for the question, writeTypedList or writeBooleanArray for the answer.

The first constraint is the serving side. The concrete service binder extends SyncControlServiceStub and overrides the single-type methods. If the new methods reach it as abstract, it stops compiling. So the stub itself implements them, by asking its own getState or isRunning for each type in turn. The subclass inherits working behaviour and may still override either method if it can read everything at once. That makes the stub's class comment, which says a subclass supplies the interface methods, no longer quite true, so I amend it to mention the multi-type queries.

A default method on the interface could do the same job for the stub, but it is a worse fit. The proxy would then silently inherit the looping version if somebody forgot to override it, and the feature would appear to work while saving no round trips. Declaring the methods abstract on the interface forces the proxy to provide its own, and it avoids relying on default method support in the build.

The second constraint is a service that predates these calls. The default branch of onTransact passes unknown codes to super.onTransact, and Binder answers an unknown code by reporting it as not handled, which the client sees as transact returning false. The reply parcel is then empty. Calling readException on an empty parcel raises nothing, because the read yields zero, and a typed list read from it would come out as an empty list. A caller asking for three types would get no entries and no hint that anything went wrong.

For that reason the new proxy methods look at the result of transact. Only when it is true do they read the status and the answer. When it is false they fall back to asking type by type, which such a service does understand. The caller gets the right values at the old cost. I prefer this to throwing, because the information is available, and a caller should not have to write the same loop itself just to cope with a version mismatch. How often the two ends really differ depends on how the service is packaged, so this is probably rare, but it is exactly the case where a silent wrong answer would be hard to trace.

The loop is needed in two places, the stub and the proxy fallback, so it sits in two private static helpers on the stub, collectStates and collectRunning, each taking the service to ask. The nested proxy can reach them. Passed the stub, they make direct method calls; passed the proxy, every step is a transaction of its own. The fallback runs after the finally block, so both parcels are back in the pool before the single calls begin.

Take getStates with the types 1, 2 and 3, where type 2 has no state. Today a client makes three getState calls and receives a state, null and a state. With the new call it sends one array of three ints, the stub collects the three answers, and writeTypedList writes a count of 3 with a null marker in the middle. The client reads back a list of size 3 whose second element is null. The list must keep that null, since dropping it would shift type 3 into the place of type 2.

Now areRunning with 1, 2 and 3 where only the first is running. Today that is three calls giving true, false, false. The new call returns an array holding true, false, false after a single transaction. Against a service that does not know the code, transact returns false after one wasted attempt, three isRunning calls follow, and the array is the same. That is four transactions instead of three, a price I accept for not remembering the outcome across calls.

The edges follow from the same code. An empty array gives an empty list or an empty array. A type listed twice is answered twice. If getState throws for one type on the service side, the whole query fails, since the stub collects everything before it writes the no-exception marker; for the exception kinds a Parcel can carry, the client gets it from readException. A null array is a caller mistake and ends in a NullPointerException, thrown directly in the same process and carried back from the service otherwise.

The answers are not an atomic snapshot. The stub asks one type after another, so a sync may finish between the first and the last. That is no weaker than separate calls, and the window is much shorter without a round trip between the questions. I do not promise more in the interface comments, and a subclass that holds a lock over its tasks is free to override the method and do better.

On the wire the change only adds. The codes are 12 and 13, next to start at 9 and pause at 10, and they have to stay unique among all the transaction constants, which is worth checking once more. No existing code or parcel layout is touched, so old clients against a new service behave as they do now. The one import this needs is java.util.ArrayList, for the list the helper fills.

A test should run a stub subclass with fixed answers through the proxy, which takes a binder whose queryLocalInterface returns null so that the call is really parcelled. It should pin the order of the results, the null in the middle, the empty array, and that one transaction is enough. A second binder that returns false for the two new codes should show the same values arriving through the single calls, and an exception thrown by getState should reach the caller instead of triggering the fallback.

@@ -22,6 +22,7 @@
 import cn.nordalix.bizsync.entity.SyncScheduledConfig;
 import cn.nordalix.bizsync.entity.SyncState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SyncControlServiceManager extends IInterface {
@@ -50,6 +51,18 @@
 	void scheduleWindow(SyncPlan syncPlan, int i, long lowerLimit, long upperLimit, SyncScheduledConfig syncScheduledConfig) throws RemoteException;
 
 	void cancel2(int i) throws RemoteException;
+
+	/**
+	 * Returns the state of each given sync type, in the order asked, with null for a type that has
+	 * none. A remote service that knows this call answers it in a single transaction.
+	 */
+	List<SyncState> getStates(int[] syncTypes) throws RemoteException;
+
+	/**
+	 * Tells for each given sync type, in the order asked, whether it is running. Costs the same as
+	 * getStates.
+	 */
+	boolean[] areRunning(int[] syncTypes) throws RemoteException;
 
 	/**
 	 * Encodes a possibly null Parcelable as an int presence flag followed by the object's own
@@ -88,7 +101,8 @@
 
 	/**
 	 * Server-side base: a subclass supplies the interface methods, and this class turns incoming
-	 * transactions into calls on them.
+	 * transactions into calls on them. The queries for several sync types are already implemented
+	 * here on top of the single ones, so a subclass overrides them only if it can do better.
 	 */
 	abstract class SyncControlServiceStub extends Binder implements SyncControlServiceManager {
 		/**
@@ -122,6 +136,11 @@
 
 		static final int TRANSACTION_pause = 10;
 
+		// A service may lack the next two codes. The proxy then asks for each sync type singly.
+		static final int TRANSACTION_getStates = 12;
+
+		static final int TRANSACTION_areRunning = 13;
+
 		/**
 		 * Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is what
 		 * allows asInterface to skip the proxy in the same process.
@@ -151,6 +170,34 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		public List<SyncState> getStates(int[] syncTypes) throws RemoteException {
+			return collectStates(this, syncTypes);
+		}
+
+		@Override
+		public boolean[] areRunning(int[] syncTypes) throws RemoteException {
+			return collectRunning(this, syncTypes);
+		}
+
+		// Both helpers ask the service for one type after another. Given a proxy, each step is a
+		// transaction of its own.
+		private static List<SyncState> collectStates(SyncControlServiceManager service, int[] syncTypes) throws RemoteException {
+			List<SyncState> states = new ArrayList<>(syncTypes.length);
+			for (int syncType : syncTypes) {
+				states.add(service.getState(syncType));
+			}
+			return states;
+		}
+
+		private static boolean[] collectRunning(SyncControlServiceManager service, int[] syncTypes) throws RemoteException {
+			boolean[] running = new boolean[syncTypes.length];
+			for (int i = 0; i < syncTypes.length; i++) {
+				running[i] = service.isRunning(syncTypes[i]);
+			}
+			return running;
 		}
 
 		@Override
@@ -248,6 +295,21 @@
 				case TRANSACTION_updateConfig: {
 					this.updateConfig((SyncScheduledConfig) ParcelHelper.readParcelable(data, SyncScheduledConfig.CREATOR));
 					reply.writeNoException();
+					break;
+				}
+
+				case TRANSACTION_getStates: {
+					List<SyncState> result = this.getStates(data.createIntArray());
+					reply.writeNoException();
+					// Null entries survive the trip, so positions still match the request.
+					reply.writeTypedList(result);
+					break;
+				}
+
+				case TRANSACTION_areRunning: {
+					boolean[] result = this.areRunning(data.createIntArray());
+					reply.writeNoException();
+					reply.writeBooleanArray(result);
 					break;
 				}
 
@@ -482,6 +544,50 @@
 				}
 			}
 
+			@Override
+			public List<SyncState> getStates(int[] syncTypes) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				List<SyncState> _result = null;
+				boolean handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(syncTypes);
+					// False means the service does not know this code. The reply is then empty and
+					// would read as a success without entries.
+					handled = remote.transact(TRANSACTION_getStates, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+						_result = _reply.createTypedArrayList(SyncState.CREATOR);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return handled ? _result : collectStates(this, syncTypes);
+			}
+
+			@Override
+			public boolean[] areRunning(int[] syncTypes) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean[] _result = null;
+				boolean handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(syncTypes);
+					handled = remote.transact(TRANSACTION_areRunning, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+						_result = _reply.createBooleanArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return handled ? _result : collectRunning(this, syncTypes);
+			}
+
 			// Rethrows a checked exception from a method that does not declare it.
 			@SuppressWarnings("unchecked")
 			private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
